The map screen tests wait for the picked day's rows only by counting them. The list already holds rows from an earlier load, today's route or today's accompanied calls, before the date is picked. If that earlier load happens to have the awaited number of rows, the wait ends at once. The row checks then read stale rows, or the map opens with the wrong day, and the tests fail or pass depending on timing. The waits after each date pick should end only once the list shows the rows of the newly picked day.

Two of the three tests pick a date and then wait for the list to fill. In the route test the wait is `Screens.waitUntil("the member's route", () -> list.getAdapter().getCount() == 2)`. In the accompanied calls test it is the same shape against `found` with a count of 3. Both lists were already bound by an earlier load. The route test waits for `list.getAdapter() != null` on "today's route". The accompanied test waits for `found.getAdapter() != null` on "today's accompanied calls". So when the date is picked, the list is not empty in principle. It shows whatever the earlier load brought.

The weakness is that a count is the only thing the later wait looks at. Say the earlier load left exactly two rows in the route list. Under the present lines the condition `getCount() == 2` is true the moment `Screens.pickDate` returns, before the picked day's route has arrived. Then `assertRow(list, 0, "1", "09:30", ...)` reads a row of the old load and fails, or, worse, happens to match. The same holds for the accompanied calls with three rows. There the map button would then hand the old calls to the map, and the title and row checks on the map would disagree. The outcome depends on what the stub server holds for today and on how fast the load runs. A test like that fails without cause or passes without proof.

The comment over the first wait in the route test makes the intent plain. Waiting for an adapter "keeps the later count check from reading a list that is not yet bound." That guards against a missing adapter. It says nothing about an adapter that is bound but still shows the earlier rows, and that is the case left open.

What the waits need is a way to tell a fresh load from rows that were already there. One way the code suggests is to wait for a different adapter instance. I do not know that the screens build a new adapter per load. They may well keep one adapter and call notifyDataSetChanged. Then an identity check on the adapter would never see a change and would time out. Another way is to wait for specific row content, such as the first client name. That ties the wait to values the assertions check anyway and duplicates them. It also needs to know how the WithCallResult list lays out its rows, and that is not something this file knows. `assertRow` and `Screens.item` speak of IconTextItem rows for the map list only.

The approach I take works through the plain Adapter interface. Just before the date is clicked, the test records the items the list currently holds, via `getItem(i)` for each position. The wait then ends only when the list has the awaited count and none of its items is identical (`==`) to one of the recorded items. A new load almost surely builds new row objects, whether it swaps the adapter or refills the old one. The stale rows are the very objects recorded, so they can never pass. This needs only `ListAdapter`, `getCount` and `getItem`, plus `ArrayList` and `List` to hold the snapshot, so the new imports are `android.widget.ListAdapter`, `java.util.ArrayList` and `java.util.List`.

I put this into two small static helpers next to `assertRow`. One, `rows`, takes the snapshot of a `ListView`, and returns an empty list when there is no adapter yet. The other, `waitForNewRows`, wraps `Screens.waitUntil` with the stricter condition and keeps the description text, so a timeout still names "the member's route" or "the day's accompanied calls". Both tests call them the same way, which keeps the two waits from drifting apart.

There are a few edge cases. If the earlier load left the list empty, the snapshot is empty, and the new condition reduces exactly to the old count check. Nothing gets slower or stricter in the case that works today. If an adapter returns null from `getItem`, a null item is not treated as stale, because the comparison requires `item != null`. An adapter that never hands out items therefore falls back to the count check instead of hanging until a timeout. If a load first clears the list and then fills it, the intermediate count of zero simply does not satisfy the wait.

One case the snapshot cannot tell apart is a screen that refills the list by reusing the very same row objects. Then the wait would time out. The IconTextItem rows are probably built fresh for each answer from the server, and WithCallResult very likely does the same, but that still has to be checked against the list adapters if a timeout ever shows up here.

Take two examples. Suppose the route list holds two rows from the earlier load when the date is picked. Under the present lines the wait returns immediately with count 2, and the assertions run against those two rows. Under the new lines, the two recorded objects are still at positions 0 and 1, so the condition is false. It stays false until the picked day's two rows replace them, and only then do the assertions run. Now suppose the accompanied list holds none from today. The snapshot is empty, and the new wait ends at the first moment the count is 3, exactly as now.

In the route test the snapshot is taken after the manager pick and the pause and resume, right before the date button is clicked. Those are the rows a slow date load could still be showing. Taking it earlier, before the member is chosen, would miss rows the member switch might bring. In the accompanied test the snapshot is taken right before `txt_withcall_date` is clicked, for the same reason.

The comments have to follow. The one over the route test's first wait now says that today's rows stay on the list until the picked day's route replaces them, and that the later wait asks for rows the list did not hold before. The accompanied test gets a matching remark at its first wait. The file's header comment describes how every test ends. I add one sentence to it saying that waits after a date pick look for rows the list did not hold before, so a reader of any test knows why the waits use the helper instead of a bare count.

No assertion goes away or gets looser. Every `assertRow`, marker count, marker title and CLIENTID check stays as it is. The waits become stricter only where the old count check could be fooled by stale rows. The map test opened from a client's info has no date pick and no earlier load to confuse, so it stays as it is.

What the tests pin down afterwards is that the rows checked, and the rows handed to the map in the third test, belong to the picked day. For the route test, that means the two numbered calls with their times and distances are read only once the member's route for the 15th of last month is on the list. For the accompanied test, it means the three found calls are the day's before the map button is pressed. The map's two-row list and its title with the day's date then rest on the right data.

@@ -3,7 +3,9 @@
  * the menu, a leader views a member's day. From a client's info, the screen shows one registered
  * point. From the accompanied calls screen, a leader views his own positions. GUBUN_FLAG carries a
  * layout id that tells the screen which way it was opened. Each test ends by tapping a pin and
- * checking that the client card it starts carries the client's id.
+ * checking that the client card it starts carries the client's id. Waits after a date pick look
+ * for rows the list did not hold before, since the earlier load's rows stay until they are
+ * replaced and may have the same count.
  */
 package kr.co.sybero.sfe.map;
 
@@ -12,12 +14,15 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nhn.android.maps.NMapView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +47,9 @@
 				new Intent().putExtra("GUBUN_FLAG", R.layout.navermap)).setup();
 		NMapViewer map = c.get();
 		ListView list = map.findViewById(R.id.left_client_info_listview);
-		// Today's route loads first, and waiting for an adapter keeps the later count check from
-		// reading a list that is not yet bound.
+		// Today's route loads first, and waiting for an adapter keeps the later checks from reading
+		// a list that is not yet bound. Its rows stay on the list until the picked day's route
+		// replaces them, so the wait after the date pick asks for rows the list did not hold before.
 		Screens.waitUntil("today's route", () -> list.getAdapter() != null);
 
 		map.findViewById(R.id.btn_act_manager_name).performClick();
@@ -57,9 +63,12 @@
 
 		// The route's day is the 15th of the month before today, so the test holds in any month.
 		LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(15);
+		// The rows shown now may number two as well, so they are noted and must be gone before
+		// the member's route counts as loaded.
+		List<Object> before = rows(list);
 		map.findViewById(R.id.btn_act_date).performClick();
 		Screens.pickDate(day.getYear(), day.getMonthValue(), 15);
-		Screens.waitUntil("the member's route", () -> list.getAdapter().getCount() == 2);
+		waitForNewRows("the member's route", list, before, 2);
 
 		// calls numbered by time (entered out of order), with the distance to the client's registered point
 		assertRow(list, 0, "1", "09:30", "서초약국", "오약사", "38m");
@@ -107,11 +116,14 @@
 		Screens.login(Screens.LEADER);
 		WithCallResult calls = Robolectric.buildActivity(WithCallResult.class, new Intent()).setup().get();
 		ListView found = calls.findViewById(R.id.withcall_search_listview);
+		// Today's calls stay on the list until the picked day's replace them, and they may number
+		// three as well, so the day's calls are awaited as rows the list did not hold before.
 		Screens.waitUntil("today's accompanied calls", () -> found.getAdapter() != null);
 		LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(15);
+		List<Object> before = rows(found);
 		calls.findViewById(R.id.txt_withcall_date).performClick();
 		Screens.pickDate(day.getYear(), day.getMonthValue(), 15);
-		Screens.waitUntil("the day's accompanied calls", () -> found.getAdapter().getCount() == 3);
+		waitForNewRows("the day's accompanied calls", found, before, 3);
 
 		calls.findViewById(R.id.btn_withcall_map_search).performClick();
 		// Screens.started builds the map with the intent that the map button started.
@@ -143,4 +155,37 @@
 		for (int i = 0; i < data.length; i++)
 			assertEquals("row " + position + " field " + i, data[i], row.getData(i));
 	}
+
+	/**
+	 * The items the list shows now, so that a later wait can tell a fresh load from rows that were
+	 * already there; empty while the list has no adapter.
+	 */
+	static List<Object> rows(ListView list) {
+		List<Object> rows = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter != null)
+			for (int i = 0; i < adapter.getCount(); i++)
+				rows.add(adapter.getItem(i));
+		return rows;
+	}
+
+	/**
+	 * Waits until the list holds count rows of which none is an item it held before, so that rows
+	 * left from an earlier load never pass for the awaited ones even when the counts agree. Items
+	 * the adapter does not hand out (null) are not taken for old ones.
+	 */
+	static void waitForNewRows(String what, ListView list, List<Object> before, int count) {
+		Screens.waitUntil(what, () -> {
+			ListAdapter adapter = list.getAdapter();
+			if (adapter == null || adapter.getCount() != count)
+				return false;
+			for (int i = 0; i < count; i++) {
+				Object item = adapter.getItem(i);
+				for (Object old : before)
+					if (item != null && item == old)
+						return false;
+			}
+			return true;
+		});
+	}
 }
